The class that sends the "我的" requests repeats itself so much that its rules are hard to see and easy to break. All ten registrations restate the same group label and URL wrapping. The rule that only 1 means "more on top" is written out three times, the pin and unpin mapping twice, and the quiet cache-first settings twice. Please restructure the class so that each of these rules is stated once and each registration shows only what is particular to it. Requests, paths, response models, registration order and public method signatures must all stay exactly as they are.

The companion `init` makes ten calls to `ProtocolRegistry.addProtocol`. Each takes four arguments, but only three facts vary: the parameter class, the path and the model class. The label "我的" and the `BaseNetRequest.createUrlModel` wrapper are identical every time. A reader who wants to know which path belongs to which parameter class has to pick it out of six lines, three of which carry nothing specific to that request.

The cost is more than length. The doc comment above `init` has to promise that all ten registrations share the label, because nothing in the code guarantees it. A mistyped label in an eleventh registration would compile without complaint. I want that promise to follow from the structure, so the label becomes a private constant that only one private function passes on.

Four of the ten registrations use `Void::class.java` as the model: the removehistory, like, msgread and top paths. The explanation sits above the first of them and has to refer to the other three by name. That is a sign that a concept is missing. A second small function for requests without response data gives the explanation one home, and the four registrations shrink to a parameter class and a path.

The methods have the same problem. `getChatHistory` and `queryChatHistory` both create a `ChatHistoryListParam`, set `base`, and turn the `topHasMore` Int into a Boolean with the same five-line `if`. They differ only in how they send the result. `getWorksList` contains the same `if` again for its own parameter class. If the rule for 1 ever had to change, three branches would need to change together, and a missed one would show up only as an odd page of results.

I therefore put the comparison in one private function, `isTopHasMore`, and let a private `chatHistoryParam` build the chat history parameter for both methods. The comparison stays `== 1`. It would be tempting to accept any positive number, but that would change what is sent. The chat presenter calls `queryChatHistory` with a value named `page` in that position, so values above 1 probably do arrive in practice.

Two inputs make this concrete. With `queryChatHistory("c1", 1, callback)`, the present lines set `base` to "c1" and take the first branch, so `topHasMore` is true; the new lines evaluate `1 == 1` and set the same two values. With `queryChatHistory("c1", 2, callback)`, the present lines take the `else` branch and set false, and the new lines evaluate `2 == 1`, which is also false. 0 and -1 give false both ways as well.

`setWorksTopPrimary` and `setWorksTopSecondary` are the next pair. Both create a `WorksTopParam`, set `agentId`, and send operator 1 for pinning or 0 for unpinning. The only real difference is type 2 against type 1, and it is buried in the middle of two otherwise equal bodies. After the change a shared function fills `agentId` and `operator`, and each method states only its own type before sending.

I considered passing the type into that shared function too, and decided against it. With `setType(2)` and `setType(1)` left in the public methods, the one distinguishing value stays where a reader looks for it, and the literal still meets the setter directly. The setter order does shift: `type` is now set after `operator` instead of before it. These are probably plain property setters, so the finished object is the same. For example, `setWorksTopPrimary(true, "42", callback)` yields agentId "42", type 2 and operator 1 under both forms, and passing false yields operator 0 under both.

`deleteWorks` and `checkPreview` both build a `RequestConfig` with cache-first on and error display off. `deleteWorks` then also sets `useCache` to false, while `checkPreview` leaves `useCache` alone. That difference must survive, so the shared function sets only the two common options and `deleteWorks` keeps its extra line. Folding `useCache` into the shared function would silently change what `checkPreview` asks for. The function has to return a new config on each call, because `deleteWorks` modifies the one it gets.

`getChatHistory` keeps its own config. It only turns `useCache` on and has nothing in common with the quiet settings, so routing it through the same function would need switches that make the code harder to read. It also still goes through `buildRequest` and returns the `RequestHandle`, whereas `queryChatHistory` goes through `executeRequest` and returns nothing. I share how the parameter is built and leave the sending alone, because I have no grounds to assume that the two routes are interchangeable.

An alternative for the registrations would be a list of triples walked by a loop. That also removes the repetition, but it adds a structure that is used once and then thrown away, and it makes the entries without response data look no different from the rest. Plain calls keep the order explicit and can still be searched by path, since every path stays a complete string literal. I also avoid assembling paths from a version and a name: one path is under v2 and the others are under v1, and a full literal is what someone searching for an endpoint will type.

There is one typing point to check. The registering function takes its classes as `Class<*>`, while today each call passes a concrete class literal. `addProtocol` already receives ten different parameter classes in one position, and both `Void` and ordinary models in another, so it probably accepts any class. If it turned out to have a bounded parameter, the compiler would reject the new function at once, and the fix would be to repeat that bound in the signature. Nothing could go wrong silently at run time.

For callers nothing changes. Every public method keeps its name, parameter order and return type, and everything new is private. Initialization timing is also preserved: the calls still run in the companion `init`, in the same sequence, and the label is a compile-time constant, so it does not depend on where it is declared. The comments need care, though. The one above `init` should now say why the label is shared, the `Void` explanation moves to the function it describes, and the header should mention where the shared set-up lives.

A test should pin the values rather than the structure. For `topHasMore` I would cover 1, 0, 2 and -1 through both chat history methods and `getWorksList`, expecting true only for 1. For pinning I would cover both methods with true and false and check the type and operator pairs. For the configs I would check that `deleteWorks` has `useCache` off while `checkPreview` keeps the `RequestConfig` default. Checking the ten registrations depends on whether `ProtocolRegistry` offers a lookup, which still has to be confirmed; if it does, each parameter class should resolve to the same path and model as today.

@@ -3,8 +3,9 @@
  * one with a server path built by createUrlModel and with a response model class, and offers one
  * method per request. Each method fills a parameter object of a registered class and hands it to
  * buildRequest or executeRequest, inherited from BaseNetRequest, sometimes with a RequestConfig or
- * a boolean flag. The registrations sit in the companion init, which runs once when the class is
- * initialized, before any instance exists, so they are in place before the first call.
+ * a boolean flag. Parameter and config set-up shared by several methods sits in private helpers at
+ * the end of the class. The registrations sit in the companion init, which runs once when the class
+ * is initialized, before any instance exists, so they are in place before the first call.
  */
 package com.baidu.newbridge
 
@@ -31,73 +32,68 @@
 class MineNumRequest(context: Context?) : BaseNetRequest(context) {
 
     companion object {
+        private const val MINE_GROUP = "我的"
+
         /**
-         * All ten registrations share the "我的" label, and each parameter class is registered
-         * exactly once.
+         * All ten registrations go through register, directly or by way of registerNoData, and so
+         * share the MINE_GROUP label. Each parameter class is registered exactly once.
          */
         init {
+            register(
+                ChatHistoryListParam::class.java,
+                "/capi/v2/client/historylist",
+                ChatHistoryListModel::class.java
+            )
+            registerNoData(ChatHistoryRemoveParam::class.java, "/capi/v1/client/removehistory")
+            register(
+                LikeListParam::class.java,
+                "/capi/v1/client/likelist",
+                LikeListModel::class.java
+            )
+            registerNoData(LikeParam::class.java, "/capi/v1/client/like")
+            register(
+                WorksListParam::class.java,
+                "/capi/v1/ugc/creationlist",
+                WorksListModel::class.java
+            )
+            register(
+                MineNumParam::class.java,
+                "/capi/v1/client/myhome",
+                MineNumModel::class.java
+            )
+            register(
+                WorksCheckParam::class.java,
+                "/capi/v1/ugc/previewcheck",
+                PreviewCheckModel::class.java
+            )
+            registerNoData(MsgReadParam::class.java, "/capi/v1/client/msgread")
+            register(
+                WorksDeleteParam::class.java,
+                "/capi/v1/ugc/delete",
+                WorksDeleteModel::class.java
+            )
+            registerNoData(WorksTopParam::class.java, "/capi/v1/client/top")
+        }
+
+        /**
+         * Pairs a parameter class with its server path and with the model class of its response,
+         * under the label that every request of this class shares.
+         */
+        private fun register(paramClass: Class<*>, path: String, modelClass: Class<*>) {
             ProtocolRegistry.addProtocol(
-                "我的",
-                ChatHistoryListParam::class.java,
-                BaseNetRequest.createUrlModel("/capi/v2/client/historylist"),
-                ChatHistoryListModel::class.java
-            )
-            // Void as the model class pairs this path with ResponseCallback<Void?> callers, whose
-            // data can only be null; the like, msgread and top paths are set up the same way.
-            ProtocolRegistry.addProtocol(
-                "我的",
-                ChatHistoryRemoveParam::class.java,
-                BaseNetRequest.createUrlModel("/capi/v1/client/removehistory"),
-                Void::class.java
-            )
-            ProtocolRegistry.addProtocol(
-                "我的",
-                LikeListParam::class.java,
-                BaseNetRequest.createUrlModel("/capi/v1/client/likelist"),
-                LikeListModel::class.java
-            )
-            ProtocolRegistry.addProtocol(
-                "我的",
-                LikeParam::class.java,
-                BaseNetRequest.createUrlModel("/capi/v1/client/like"),
-                Void::class.java
-            )
-            ProtocolRegistry.addProtocol(
-                "我的",
-                WorksListParam::class.java,
-                BaseNetRequest.createUrlModel("/capi/v1/ugc/creationlist"),
-                WorksListModel::class.java
-            )
-            ProtocolRegistry.addProtocol(
-                "我的",
-                MineNumParam::class.java,
-                BaseNetRequest.createUrlModel("/capi/v1/client/myhome"),
-                MineNumModel::class.java
-            )
-            ProtocolRegistry.addProtocol(
-                "我的",
-                WorksCheckParam::class.java,
-                BaseNetRequest.createUrlModel("/capi/v1/ugc/previewcheck"),
-                PreviewCheckModel::class.java
-            )
-            ProtocolRegistry.addProtocol(
-                "我的",
-                MsgReadParam::class.java,
-                BaseNetRequest.createUrlModel("/capi/v1/client/msgread"),
-                Void::class.java
-            )
-            ProtocolRegistry.addProtocol(
-                "我的",
-                WorksDeleteParam::class.java,
-                BaseNetRequest.createUrlModel("/capi/v1/ugc/delete"),
-                WorksDeleteModel::class.java
-            )
-            ProtocolRegistry.addProtocol(
-                "我的",
-                WorksTopParam::class.java,
-                BaseNetRequest.createUrlModel("/capi/v1/client/top"),
-                Void::class.java
-            )
+                MINE_GROUP,
+                paramClass,
+                BaseNetRequest.createUrlModel(path),
+                modelClass
+            )
+        }
+
+        /**
+         * Registers Void as the model class, which pairs the path with ResponseCallback<Void?>
+         * callers, whose data can only be null.
+         */
+        private fun registerNoData(paramClass: Class<*>, path: String) {
+            register(paramClass, path, Void::class.java)
         }
     }
 
@@ -111,13 +107,7 @@
         topHasMore: Int,
         responseCallback: ResponseCallback<ChatHistoryListModel?>?
     ): RequestHandle {
-        val param = ChatHistoryListParam()
-        param.setBase(base)
-        if (topHasMore == 1) {
-            param.setTopHasMore(true)
-        } else {
-            param.setTopHasMore(false)
-        }
+        val param = chatHistoryParam(base, topHasMore)
         val config = RequestConfig()
         config.useCache = true
         return buildRequest(param, config, responseCallback)
@@ -137,9 +127,7 @@
         param.setAgentId(agentId)
         param.setType(type)
         param.setLatestDraft(latestDraft)
-        val config = RequestConfig()
-        config.setCacheFirst(true)
-        config.setShowError(false)
+        val config = quietCacheFirstConfig()
         config.useCache = false
         executeRequest(param, config, responseCallback)
     }
@@ -153,13 +141,7 @@
         topHasMore: Int,
         responseCallback: ResponseCallback<ChatHistoryListModel?>?
     ) {
-        val param = ChatHistoryListParam()
-        param.setBase(base)
-        if (topHasMore == 1) {
-            param.setTopHasMore(true)
-        } else {
-            param.setTopHasMore(false)
-        }
+        val param = chatHistoryParam(base, topHasMore)
         executeRequest(param, responseCallback)
     }
 
@@ -221,9 +203,7 @@
     fun checkPreview(agentId: Long, responseCallback: ResponseCallback<PreviewCheckModel?>?) {
         val param = WorksCheckParam()
         param.setAgentId(agentId)
-        val config = RequestConfig()
-        config.setCacheFirst(true)
-        config.setShowError(false)
+        val config = quietCacheFirstConfig()
         executeRequest(param, config, responseCallback)
     }
 
@@ -243,14 +223,8 @@
         agentId: String?,
         responseCallback: ResponseCallback<Void?>?
     ) {
-        val param = WorksTopParam()
-        param.setAgentId(agentId)
+        val param = worksTopParam(isTop, agentId)
         param.setType(2)
-        if (isTop) {
-            param.setOperator(1)
-        } else {
-            param.setOperator(0)
-        }
         executeRequest(param, false, responseCallback)
     }
 
@@ -259,14 +233,8 @@
         agentId: String?,
         responseCallback: ResponseCallback<Void?>?
     ) {
-        val param = WorksTopParam()
-        param.setAgentId(agentId)
+        val param = worksTopParam(isTop, agentId)
         param.setType(1)
-        if (isTop) {
-            param.setOperator(1)
-        } else {
-            param.setOperator(0)
-        }
         executeRequest(param, false, responseCallback)
     }
 
@@ -287,11 +255,48 @@
         if (yid != null) {
             param.setYid(yid)
         }
-        if (topHasMore == 1) {
-            param.setTopHasMore(true)
-        } else {
-            param.setTopHasMore(false)
-        }
-        executeRequest(param, false, responseCallback)
+        param.setTopHasMore(isTopHasMore(topHasMore))
+        executeRequest(param, false, responseCallback)
+    }
+
+    /**
+     * The one place that reads the topHasMore number taken by the list methods: only exactly 1
+     * means true, every other value means false.
+     */
+    private fun isTopHasMore(topHasMore: Int): Boolean {
+        return topHasMore == 1
+    }
+
+    /**
+     * Builds the parameter that getChatHistory and queryChatHistory both send, so the two can
+     * differ only in how they send it.
+     */
+    private fun chatHistoryParam(base: String?, topHasMore: Int): ChatHistoryListParam {
+        val param = ChatHistoryListParam()
+        param.setBase(base)
+        param.setTopHasMore(isTopHasMore(topHasMore))
+        return param
+    }
+
+    /**
+     * Fills what both top requests have in common, with operator 1 to pin and 0 to unpin. The
+     * type is left to the caller, as it is the only thing that tells the two requests apart.
+     */
+    private fun worksTopParam(isTop: Boolean, agentId: String?): WorksTopParam {
+        val param = WorksTopParam()
+        param.setAgentId(agentId)
+        param.setOperator(if (isTop) 1 else 0)
+        return param
+    }
+
+    /**
+     * Returns a new config on each call, cache-first and with showError off, so a caller may go on
+     * to change it. useCache stays at its RequestConfig default.
+     */
+    private fun quietCacheFirstConfig(): RequestConfig {
+        val config = RequestConfig()
+        config.setCacheFirst(true)
+        config.setShowError(false)
+        return config
     }
 }
